When a shopper opens the disclaimer on the price estimate row and the screen is then recreated, for example by a rotation, the row comes back closed and the disclaimer has to be opened again. Screen reader users lose their place too, because the row once more offers to show a disclaimer they had already opened. An open disclaimer should still be open after recreation, with the chevron, the indicator and the click description all matching it. Coming back should not play the chevron animation or make an announcement. Tapping should behave exactly as it does today.

The only record of whether the disclaimer is open is the visibility of `estimateLabel`. `toggleDisclaimer` reads it, flips it, animates the chevron, and then refreshes the indicator and the click description. Android does not save a view's visibility as part of its instance state, and this class keeps no state of its own. When the hierarchy is rebuilt, a fresh view is inflated from the layout, and the result of the last tap is gone.

Take one tap on a row whose label is hidden. `isLabelShown` is false, so the label becomes visible, the chevron animates to 180f, and `setTalkbackDescription` receives true. If the device is then rotated, the new view has whatever visibility the layout gives the label, which is probably hidden, and a chevron that nothing has turned. The KDoc on `init` says that the click description starts as the one offering to show the disclaimer. With the new code, the saved state carries true, so the new view shows the label, sets the chevron to 180f and installs the hide description.

The natural mechanism is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the hosting screen remember the flag and push it back in, but the tap is handled entirely inside this view, so the host would first need a way to learn about it. The generated bindings hold this view as a typed field, and I do not want to make them or the screens behind them responsible for a detail the view already owns. Keeping the state inside also leaves `binding` and `updatePriceIndicator` exactly as callers use them.

Restoring cannot simply call `toggleDisclaimer`. That function animates the chevron and ends in `announceForAccessibility`, which is right for a tap but wrong for a screen that is only coming back. I therefore move the shared part into `setDisclaimerShown`, which sets the label's visibility, calls `updatePriceIndicator` and passes the same value to `setTalkbackDescription`. The chevron stays with the two callers, because a tap animates it while a restore assigns `rotation` directly. Both get the angle from `chevronRotation`, so 180f for open and 0f for closed are defined only once.

Order matters inside `setDisclaimerShown`. `updatePriceIndicator` reads the label's visibility at the moment it is called, so the label has to change first, as it does in the present toggle. In the tap path, the chevron animation is now requested after the texts are refreshed instead of before. The texts do not depend on the chevron, so the tap gives the same result, and the announcement still comes last and still uses the `isLabelShown` value from before the flip.

The restore applies the saved value only when it differs from the label's current visibility. The reason is the note on `init`: the indicator keeps the layout's text until something calls `updatePriceIndicator`. If I applied the value every time, a row that was closed when saved would have its indicator text and content description rewritten on restore, which does not happen today. With the comparison, a saved false meeting a hidden label touches nothing. A saved true meeting a hidden label changes everything together. The comparison also covers a layout that starts with the label visible, since a saved false then closes it.

For the saved value I use a small `SavedState` class built on `BaseSavedState`, with the flag written as an int after the superclass data and read back in the same order. This keeps whatever state the superclass returns, and `superState` goes back to `super.onRestoreInstanceState`. If the incoming state is not a `SavedState`, it is passed on unchanged and the disclaimer stays as inflated. The class is `internal` rather than `private` because its `CREATOR` is looked up by reflection when the state is read back from a parcel after process death, and a private nested class would not be public in the bytecode.

One condition lies outside this class: Android only saves state for views that have an id. The bindings hold this view as a field named `estimateView`, so it probably has one in every layout, but that still has to be checked. A host that sets the label's visibility itself after the restore would also override the result, so that is worth checking as well.

Three comments have to follow the change. The header should say that an open disclaimer survives recreation. The KDoc on `init` names a tap and an outside call as the only things that replace the layout's indicator text, and a restore that changes the label is now a third. The KDoc on `updatePriceIndicator` names `toggleDisclaimer` as its caller after the flip, and that caller becomes `setDisclaimerShown`.

A test should tap a view once, save its hierarchy state, restore it into a second instance with the same id, and check that the label is visible, the chevron's rotation is 180f straight away, and the indicator has the expanded content description. A further tap on that second instance should hide the label again. A second case should save an untouched view and check that the restored indicator still has the layout's text. A third should write `SavedState` to a parcel and recreate it through `CREATOR`, because a plain rotation may never exercise that path.

@@ -2,12 +2,14 @@
  * Shows a price estimate row whose disclaimer label opens and closes when the whole view is
  * tapped. Each tap flips the label, turns the chevron, refreshes the indicator from the new state,
  * swaps the click description and announces the change, so every accessibility text follows
- * whether the label is now visible.
+ * whether the label is now visible. An open disclaimer stays open when the view is recreated.
  */
 package com.dorredor.android.productdetails.ui
 
 import app.shoppinglist.dao.AccessibilityUtils
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -23,7 +25,7 @@
     /**
      * Starts with the click description that offers to show the disclaimer, as if the label were
      * hidden. updatePriceIndicator is not called here, so the indicator keeps the layout's text
-     * until the first tap or an outside call.
+     * until the first tap, a restore that changes the label, or an outside call.
      */
     init {
         binding = ProductEstimateBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,15 +41,12 @@
      * 0 and the show announcement quotes the indicator text.
      */
     private fun toggleDisclaimer() {
-        // Toggle the visibility of the disclaimer
+        // Toggle the disclaimer together with the indicator and the talkback description
         val isLabelShown = binding.estimateLabel.isVisible
-        binding.estimateLabel.isVisible = !isLabelShown
+        setDisclaimerShown(!isLabelShown)
         // Rotate the chevron
         binding.expandingChevron.animate()
-            .rotation(if (isLabelShown) 0f else 180f)
-        // Update the indicator text and the talkback description
-        updatePriceIndicator()
-        setTalkbackDescription(isLabelShown.not())
+            .rotation(chevronRotation(!isLabelShown))
 
         announceForAccessibility(
             if (!isLabelShown)
@@ -78,8 +77,8 @@
     }
 
      /**
-      * Reads visibility when called, so toggleDisclaimer calls it after the flip. The text is the
-      * same in both states and only the content description changes.
+      * Reads visibility when called, so setDisclaimerShown calls it after changing the label. The
+      * text is the same in both states and only the content description changes.
       */
      fun updatePriceIndicator() {
         val isVisible = binding.estimateLabel.isVisible
@@ -93,4 +92,62 @@
         binding.priceEstimateIndicator.contentDescription = contentDescription
     }
 
+    /**
+     * Brings the label, the indicator and the click description to the given state. The chevron is
+     * left to the caller, because a tap animates it and a restore does not.
+     */
+    private fun setDisclaimerShown(shown: Boolean) {
+        binding.estimateLabel.isVisible = shown
+        updatePriceIndicator()
+        setTalkbackDescription(shown)
+    }
+
+    private fun chevronRotation(shown: Boolean): Float = if (shown) 180f else 0f
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), binding.estimateLabel.isVisible)
+
+    /**
+     * Applies the saved state without animation or announcement. When the label already matches,
+     * nothing is touched and the indicator keeps its current text.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isDisclaimerShown != binding.estimateLabel.isVisible) {
+            setDisclaimerShown(state.isDisclaimerShown)
+            binding.expandingChevron.rotation = chevronRotation(state.isDisclaimerShown)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val isDisclaimerShown: Boolean
+
+        constructor(superState: Parcelable?, isDisclaimerShown: Boolean) : super(superState) {
+            this.isDisclaimerShown = isDisclaimerShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isDisclaimerShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isDisclaimerShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
